The URL and meta-data helpers in PushUtil are harder to read than their job needs. openUrl catches every Exception and then checks instanceof to pick a log message. resolveUrl reads the message URL in two separate branches and nests three levels deep to do one conditional insert. getMetaData checks for String inside a null check, even though Bundle.getString already covers both cases. I want these three helpers flattened so each rule is easy to see. Every input must give the same URL, the same meta-data value and the same log line as today.

Three helpers in this class carry branching that adds no behaviour. I want to remove that branching while keeping every observable result identical. These helpers sit on real paths. PushAddrConfig reads the gateway host and port through getMetaData, and UserActionReceiver opens a clicked message through openUrl. So nothing these callers receive may change.

Take getMetaData first. It reads the raw object with metaData.get(key). When that object is non-null, it returns a String as is, turns an Integer into decimal text, and hands anything else to metaData.getString(key). A null object leaves value null. Only the Integer case is special. Bundle.getString returns a stored String unchanged, returns null for a missing key, and returns null for a value of another type. It does that last part by swallowing the ClassCastException and logging a type warning, which is exactly what the current else branch already relies on. The String branch and the outer null check therefore repeat what getString does anyway. I will keep the Integer test and let everything else fall through to getString. The comment above the chain also has to change, because it says Strings come back as they are and other types go through getString. After the rewrite, Strings go through getString too.

Two examples for getMetaData. With a meta-data entry rome.push.port stored as the Integer 5223, both versions return "5223". With rome.push.gw stored as a String, the current code casts the object and the new code calls getString, and both return the same string. A missing key gives null in both. The only difference is one extra getString call when the value is null, and that call has no effect beyond returning null. Integer.toString on the unboxed value is what the code already did with intValue().

Next, openUrl. It wraps everything in one catch of Exception and then tests e instanceof JSONException to choose between two LogUtil.e calls. JSONException is checked, and resolveUrl declares it, so a catch clause for it is legal. Java's catch-clause ordering does the dispatch for me. I will put catch JSONException first and a general catch Exception second, with the same two messages and the same arguments. The JSON branch logs without the throwable and the other branch passes e, as today. Since JSONException extends Exception, the specific clause must come first or it would not compile. The existing comment explaining which failures land where moves into the two clauses.

resolveUrl is the largest tangle. Both the Huawei branch and the non-Huawei branch begin with url = msg.getUrl(). The Huawei branch then nests one check for non-empty params and another for hw_url == 1, and only then builds a StringBuilder and inserts the '#'. I will read the URL once at the top. Then I return it early when the OS type is not HUAWEI, again when params are empty, and again when optInt("hw_url") is not 1. Only then do I insert the '#' at optInt("hw_index"). That is the same decision tree in the same order. OsTypeDetector.getOsType still runs before getParams, params are still parsed only on Huawei, and the JSON constructor still throws on malformed params. I could have kept the if/else and merely hoisted the getUrl call. Early returns are shorter, though, and make the "only Huawei, only when flagged" rule read top to bottom.

The one ordering change is that msg.getUrl() now runs before getOsType rather than after it. getUrl is probably a plain getter on the message object, so calling it first has no side effect worth keeping. I still want a test to confirm the returned URL is unaffected.

Edge cases must stay exactly as they are. If hw_url is 1 and hw_index is beyond the URL length, StringBuilder.insert throws StringIndexOutOfBoundsException. That escapes resolveUrl, gets caught by the general clause in openUrl, and logs "unable start activity due to wrong format uri". This happens now and still will. A null URL with hw_url 1 throws a NullPointerException from the StringBuilder constructor in both versions, and it ends up in the same clause. optInt returns 0 for a missing key, so an absent hw_index inserts at position 0, unchanged. Malformed params such as "{oops" throw JSONException from the constructor, which now lands in the dedicated clause and logs "deal huawei url json failed", as before.

A worked example for resolveUrl. Take a Huawei device and a message with URL "app://home/detail" and params {"hw_url":1,"hw_index":10}. Both versions produce "app://home#/detail", because index 10 falls right after "app://home". With params {"hw_url":0} both return the URL untouched, and on a non-Huawei device the params are never looked at.

For tests, I want getMetaData checked with an Integer value, a String value, a Float value (expecting null) and a missing key. For resolveUrl, through openUrl's intent data, I want the Huawei insert case, hw_url absent, empty params and a non-Huawei device. For the logs, I want one case with broken JSON and one with an out-of-range index, so each message is seen to come from the right clause.

Nothing else moves. isDebug, both startPushMsgService overloads, the intent action and category layout, and the public signatures stay as they are. So does the file header comment, since openUrl still calls resolveUrl first.

@@ -40,17 +40,14 @@
             applicationInfo = packageManager.getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA);
 
-            // Strings come back as they are and Integer values as decimal text, so a meta-data
-            // value of 42 returns "42". Other types go through Bundle.getString.
+            // Integer values come back as decimal text, so a meta-data value of 42 returns "42".
+            // Everything else, Strings included, goes through Bundle.getString, which yields null
+            // for a missing key or a value of another type.
             Object aValue = applicationInfo.metaData.get(key);
-            if (aValue != null) {
-                if (aValue instanceof String) {
-                    value = (String) aValue;
-                } else if (aValue instanceof Integer) {
-                    value = Integer.toString(((Integer) aValue).intValue());
-                } else {
-                    value = applicationInfo.metaData.getString(key);
-                }
+            if (aValue instanceof Integer) {
+                value = Integer.toString((Integer) aValue);
+            } else {
+                value = applicationInfo.metaData.getString(key);
             }
         } catch (PackageManager.NameNotFoundException e) {
             // 找不到应用信息时返回null
@@ -92,14 +89,12 @@
                 it.putExtra("mp_push_msg", msg);
             }
             context.startActivity(it);
-        } catch (Exception e){
-            // A JSONException can only come from resolveUrl parsing params. Other exceptions, such
-            // as a bad insert index or no matching activity, take the second branch.
-            if (e instanceof JSONException) {
-                LogUtil.e("deal huawei url json failed");
-            } else {
-                LogUtil.e("unable start activity due to wrong format uri", e);
-            }
+        } catch (JSONException e) {
+            // Can only come from resolveUrl parsing params.
+            LogUtil.e("deal huawei url json failed");
+        } catch (Exception e) {
+            // Other failures, such as a bad insert index or no matching activity.
+            LogUtil.e("unable start activity due to wrong format uri", e);
         }
     }
 
@@ -107,26 +102,23 @@
      * 根据不同的设备处理url
      */
     private static String resolveUrl(Context context, MPPushMsg msg) throws JSONException{
-        String url;
+        String url = msg.getUrl();
 
         // 仅华为设备需要处理url
         if (OsTypeDetector.getOsType(context) != PushOsType.HUAWEI) {
-            url = msg.getUrl();
-        } else {
-            url = msg.getUrl();
-            String params = msg.getParams();
-            if (!TextUtils.isEmpty(params)){
-                JSONObject paramsJson = new JSONObject(params);
-                int hw_url = paramsJson.optInt("hw_url");
-                if (hw_url == 1){
-                    int hw_index = paramsJson.optInt("hw_index");
-                    StringBuilder sb = new StringBuilder(url);
-                    sb.insert(hw_index, "#");
-                    url = sb.toString();
-                }
-            }
+            return url;
         }
-        return url;
+
+        String params = msg.getParams();
+        if (TextUtils.isEmpty(params)) {
+            return url;
+        }
+
+        JSONObject paramsJson = new JSONObject(params);
+        if (paramsJson.optInt("hw_url") != 1) {
+            return url;
+        }
+        return new StringBuilder(url).insert(paramsJson.optInt("hw_index"), "#").toString();
     }
 
     public static void startPushMsgService(Context context, NotifierInfo msgData, boolean isClicked) {
